In the employee F7 list with the admin-org tree, once any tree extension is registered, its org set fully replaces the default node filter. If the extensions put no orgs in the set for a clicked node, or there is no current node, the click adds no restriction at all. The list then shows employees from every org, which is the opposite of what a tree click suggests. Forms that open this F7 need an opt-in way, through a show-parameter custom parameter named `extemptyfallback`, to fall back to the usual "orgs under the clicked node" filter in that case. Existing callers must keep today's behaviour.

Today `buildNodeClickFilter` first fetches the org ids under the clicked node with `getAllOrgBoIdListFast`. If the plugin proxy reports any registered `IEmployeeF7TreeListExtPlugin`, it returns whatever `getExtQFilter` produces. Otherwise it builds `hrpi_assignment.adminorg.id in allOrgBoIdList`, or returns null with a log line when that list is null. `getExtQFilter` returns null in two cases. The first is when the tree has no current node. The second is when the extensions leave the supplied empty `retOrgSet` empty. Its comment states outright that an empty result means no org restriction.

So in a tenant where an extension is installed, the extension's silence means "show everything". That is a reasonable default for an extension that deliberately widens the list. It is a poor one for an extension that only wants to add or swap orgs for certain nodes and returns nothing for the others. For those other nodes the user clicks a department and sees the whole company. The extension has no way to say "use the default", because besides the node id and the default org ids the event args only carry an output set, and the caller treats an empty set as no filter. I cannot change the SDK event args from this class, so the choice has to live on the host side.

Making the fallback the new default would silently change results for extensions that rely on the empty-means-unrestricted rule, which the existing comment documents. So it has to be opt-in. The natural owner of that decision is the form that opens the F7: it knows whether unrestricted rows make sense for its field. I therefore read a custom parameter from the view's form show parameter, under a public constant `EXT_EMPTY_FALLBACK` with the key `extemptyfallback`. Openers have to type that key, which is why it is public and documented.

I considered the page cache, which the class already uses for `SHOW_EFFECT`. That value is toggled by a control on the list itself, though. This option is a property of how the F7 was opened, not something the user flips, so the show parameter fits better. I accept either `Boolean.TRUE` or the string "true" by calling `Boolean.parseBoolean` on the value's `toString`, after a null check. A missing parameter, "false" or any text other than "true" (in any letter case) leaves the option off.

The structure I want is small. The default filter construction, including the null-list log line with its exact text "buildNodeClickFilter,allOrgBoIdList is null.", moves into a private helper, `buildDefaultNodeFilter`. Both the no-extension path and the fallback path call it, so the two paths cannot drift apart. In the extension branch I keep the result of `getExtQFilter` in a local. If that result is null and the option is on, I log that the fallback is taken and return the default filter instead. In every other case the extension's filter is returned exactly as before.

I deliberately hook the fallback on a null filter from `getExtQFilter` rather than inspecting `retOrgSet` directly. That covers the missing-current-node case too. There the extensions are never called, and falling back to the orgs the template resolved for the selection is the same intent: restrict by the tree instead of not at all. `getExtQFilter` itself does not change in behaviour. Only its two comments need mending, because "no filter is returned" and "no org restriction" are no longer the whole story once the caller can fall back.

An example with an extension registered: the clicked node resolves to `allOrgBoIdList` = [10, 11] and the extension adds nothing. Today the result is null, so the list shows assignments in all orgs. With no parameter set the new code also returns null. With `extemptyfallback` = true it returns `hrpi_assignment.adminorg.id in [10, 11]`. If the extension instead adds 20, both the current and the new code return `adminorg.id in {20}`, with or without the parameter, because a non-null extension filter is never overridden.

Edge cases: if the option is on, the extensions return nothing and `allOrgBoIdList` is null, the helper logs and returns null. The result is the same as without extensions, so no restriction, which is the best available. If `allOrgBoIdList` is an empty list rather than null, the default filter becomes an `in` over no values. That matches what the no-extension path already does today, and I keep it. I do not try to merge or intersect the extension set with the default list. That would change results for extensions that return orgs, and it is a different feature.

Outside the fallback, everything else in the class stays as it is: `setFilter`, `propertyChanged`, `afterCreateNewData` and the listener registration. The existing usage builds the plugin on a list view for `hrpi_empnewf7querylist` and drives `registerListener`, `afterCreateNewData`, `setFilter` and `propertyChanged`. None of that touches the node-click path or needs a new argument. The constructor and the overridden signature of `buildNodeClickFilter` are unchanged, so the template's calls still resolve.

The option is read on each node click rather than once at creation. The show parameter is available whenever the view is, and this keeps the plugin stateless like the rest of its methods. It means one cheap map lookup per click, and only when extensions are present, because the read sits after the plugin-proxy check and after a null extension result.

A test should pin down four combinations on a view whose show parameter carries or lacks the key. First, no extension: the filter on the node's org ids, as before. Second, an extension that adds orgs: its set, regardless of the key. Third, an extension that adds nothing without the key: null. Fourth, an extension that adds nothing with the key as `Boolean.TRUE`, and again as "true": the default filter on the node's org ids. One more case is worth covering: the key set to "yes" must behave like false, so that only the documented values switch it on.

The note for integrators is short. Setting the custom parameter `extemptyfallback` to true when opening this F7 makes a tree click with no extension result behave like a plain tree click. Leaving it unset keeps the current rule that an empty extension result means no org restriction.

@@ -31,6 +31,14 @@
 
 public final class EmployeeF7LeftTreeListPlugin extends AdminOrgTreeListTemplate implements IEmployeeF7ListPlugin {
     private static final Log LOGGER = LogFactory.getLog(EmployeeF7LeftTreeListPlugin.class);
+
+    /**
+     * Custom parameter of the F7 show parameter. When it is true and the registered
+     * IEmployeeF7TreeListExtPlugin extensions give no org set for the clicked node, the node
+     * click falls back to the default filter on the orgs under that node instead of leaving the
+     * rows unrestricted. Unset or any value other than true keeps the extension result as is.
+     */
+    public static final String EXT_EMPTY_FALLBACK = "extemptyfallback";
 
     /**
      * The tree model is built from the ADMIN_STRUCT and ADMIN_MAIN_ENTITY dynamic entities of
@@ -67,10 +75,20 @@
         // receive them as input.
         List<Long> allOrgBoIdList = super.getAllOrgBoIdListFast();
         // When any extension is registered its result replaces the default filter, even when the
-        // default org list is null.
+        // default org list is null. If the extensions give no filter, the default filter is used
+        // instead, but only when the opener set the fallback parameter.
         if (!CollectionUtils.isEmpty(getPluginProxy().getPlugins())) {
-            return getExtQFilter(allOrgBoIdList);
+            QFilter extQFilter = getExtQFilter(allOrgBoIdList);
+            if (extQFilter == null && isExtEmptyFallback()) {
+                LOGGER.info("buildNodeClickFilter,extension gave no orgs, fall back to default filter.");
+                return buildDefaultNodeFilter(allOrgBoIdList);
+            }
+            return extQFilter;
         }
+        return buildDefaultNodeFilter(allOrgBoIdList);
+    }
+
+    private QFilter buildDefaultNodeFilter(List<Long> allOrgBoIdList) {
         // Without org ids no tree filter is added, so the node click does not restrict rows.
         if (allOrgBoIdList == null) {
             LOGGER.info("buildNodeClickFilter,allOrgBoIdList is null.");
@@ -84,8 +102,16 @@
         return new HRPluginProxy<>(null, IEmployeeF7TreeListExtPlugin.class, "kd.sdk.hr.hrpi.business.extpoint.employeecontrol.IEmployeeF7TreeListExtPlugin", null);
     }
 
+    private boolean isExtEmptyFallback() {
+        // Read from the show parameter, so the form that opens the F7 decides. Both Boolean.TRUE
+        // and the text "true" turn it on; a missing value or any other value leaves it off.
+        Object value = this.getView().getFormShowParameter().getCustomParam(EXT_EMPTY_FALLBACK);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     private QFilter getExtQFilter(List<Long> allOrgBoIdList) {
-        // With no current node no extension is called and no filter is returned.
+        // With no current node no extension is called and no filter is returned; the caller may
+        // then fall back to the default filter when the fallback parameter is set.
         Object currentNodeId = getTreeModel().getCurrentNodeId();
         QFilter qFilter = null;
         if (currentNodeId == null) {
@@ -102,8 +128,8 @@
             return null;
         });
         Set<Long> retOrgSet = param.getRetOrgSet();
-        // An empty result set yields a null filter, for example no org restriction; a set {1, 2}
-        // yields adminorg.id in {1, 2}.
+        // An empty result set yields a null filter, which means no org restriction unless the
+        // caller falls back to the default filter; a set {1, 2} yields adminorg.id in {1, 2}.
         if (!CollectionUtils.isEmpty(retOrgSet)) {
             qFilter = new QFilter("hrpi_assignment.adminorg.id", "in", retOrgSet);
         }
